The iterator returned by MostRecentIterable subscribes to the source and never lets go of it. It ends only when the source completes. If the source never completes, or the caller simply stops looping early, the subscription stays alive and keeps receiving items until the source ends by itself.

Callers need a way to say "I am done" and have that release the upstream. After that point the iterator should behave as exhausted: hasNext reports false and next signals no such element. Late signals from the source must not bring it back to life. The returned iterator should implement RxJava's Disposable so callers can cast to it and dispose.

Right now iterator() builds a LatestSubscriber seeded with the initial value, subscribes it to the source and hands back an inner LatestIterator. The subscriber only overwrites its volatile value field from onNext, onError and onComplete. The iterator reads that field in hasNext and next. The only way iteration ends is a complete notification reaching the field. An error is thrown out of next, but hasNext keeps saying true afterwards. Nothing ever disposes the upstream Disposable that DefaultObserver holds.

For a "most recent" iterable this is a real gap. Typical use is to poll the latest value for a while and then break out of a loop. The source may be endless, such as an interval or a hot stream of updates. After the loop ends, the subscriber remains subscribed, keeps receiving items and keeps its parent chain reachable. The caller has no handle to stop it: the iterator is only an Iterator and the subscriber is package-private.

The natural handle in this library is Disposable. DefaultObserver already keeps the upstream and exposes a protected cancel() that disposes it. So I let LatestIterator implement Disposable and add a small package-private stop() on LatestSubscriber that does the work. Inside LatestSubscriber, cancel() is reachable without any reflection or extra bookkeeping.

I considered making the subscriber itself the Disposable, or returning a different wrapper type from iterator(). Both are worse. The subscriber is never handed to callers. Changing what iterator() declares would affect every caller. Keeping the return type as Iterator<T> and having the concrete class also implement Disposable is source compatible: existing callers that just iterate see no difference. Callers that want to stop can cast. I also considered AutoCloseable, but Disposable matches the rest of the reactive code this class is built on.

Stopping has to do three things. It marks the subscriber disposed through a new volatile boolean. It parks a complete notification in value so the existing hasNext/next logic naturally reports the end. It calls cancel(). It is guarded by the flag so a second dispose does nothing. There is a race here. A concurrent onNext can check the flag, lose the CPU, and then write its value after stop has stored complete. That would make hasNext true again. So the iterator also consults parent.disposed directly: hasNext returns false and parks a complete notification in current when the flag is set. next takes the same path when it has no current value. The signal methods on the subscriber skip their writes once disposed, which covers the non-racy late signals.

An error that arrives after dispose has nowhere to go. Silently dropping it hides bugs. The library's convention for undeliverable errors is RxJavaPlugins.onError, so onError routes there when disposed. That needs one new import, and Disposable needs another, both from the RxJava library already in use.

Some edge cases need care. If the source has already completed, dispose still calls cancel(). DefaultObserver swaps in the disposed marker and disposing an already terminated upstream is harmless. If the source failed, disposing replaces the error with complete. That is intended: the caller said it is finished, and the iterator should now look exhausted. A pair of hasNext returning true followed by dispose and then next still returns the value hasNext captured in current. That keeps the Iterator contract that a true hasNext promises one element. isDisposed reports only an explicit dispose, not natural completion, which matches how Disposable is used elsewhere. Each call to iterator() creates its own subscriber, so disposing one iterator leaves others untouched.

As an example, take a source that emits 1 and never completes, with initial value 0. Today hasNext returns true and next returns 1 on every call, indefinitely. The subscription lives on after the loop is abandoned. With the change, the same calls return 1 until dispose is invoked. After that, hasNext returns false, next throws NoSuchElementException, isDisposed returns true, and the source sees its Disposable disposed. If the same source later calls onNext(2), the value stays complete and hasNext still returns false. A late onError(e) goes to RxJavaPlugins instead of resurfacing from next.

Tests should pin down several things. A subject-backed source should see its observer disposed after the iterator is disposed. Further onNext after dispose should not revive hasNext. Next after dispose should throw NoSuchElementException. A second dispose should be harmless. A post-dispose error should reach a plugin error handler installed for the test. Plain iteration without dispose should behave exactly as before, including an error thrown from next. I also add a short comment on iterator() so the cast-to-Disposable route is documented where callers look.

@@ -1,9 +1,11 @@
 package o;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.internal.util.NotificationLite;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -19,6 +21,11 @@
         this.value = value;
     }
 
+    /**
+     * Returns an iterator over the most recent value of the source. The returned
+     * iterator also implements {@link Disposable}; disposing it cancels the upstream
+     * subscription and makes the iterator behave as exhausted.
+     */
     @Override
     public Iterator<T> iterator() {
         LatestSubscriber<T> publisher = new LatestSubscriber<T>(value);
@@ -29,26 +36,44 @@
     static final class LatestSubscriber<T> extends DefaultObserver<T> {
         volatile Object value;
 
+        volatile boolean disposed;
+
         LatestSubscriber(T value) {
             this.value = NotificationLite.next(value);
         }
 
         @Override
         public final void onNext(T t) {
-            this.value = NotificationLite.next(t);
+            if (!this.disposed) {
+                this.value = NotificationLite.next(t);
+            }
         }
 
         @Override
         public final void onError(Throwable e) {
+            if (this.disposed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.value = NotificationLite.error(e);
         }
 
         @Override
         public final void onComplete() {
-            this.value = NotificationLite.complete();
+            if (!this.disposed) {
+                this.value = NotificationLite.complete();
+            }
         }
 
-        final class LatestIterator implements Iterator<T> {
+        final void stop() {
+            if (!this.disposed) {
+                this.disposed = true;
+                this.value = NotificationLite.complete();
+                cancel();
+            }
+        }
+
+        final class LatestIterator implements Iterator<T>, Disposable {
             private Object current;
             private LatestSubscriber parent = LatestSubscriber.this;
 
@@ -57,6 +82,10 @@
 
             @Override
             public final boolean hasNext() {
+                if (this.parent.disposed) {
+                    this.current = NotificationLite.complete();
+                    return false;
+                }
                 this.current = this.parent.value;
                 return !NotificationLite.isComplete(this.current);
             }
@@ -65,7 +94,7 @@
             public final T next() {
                 try {
                     if (this.current == null) {
-                        this.current = this.parent.value;
+                        this.current = this.parent.disposed ? NotificationLite.complete() : this.parent.value;
                     }
                     if (!NotificationLite.isComplete(this.current)) {
                         if (!NotificationLite.isError(this.current)) {
@@ -83,6 +112,16 @@
             public final void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
+
+            @Override
+            public final void dispose() {
+                this.parent.stop();
+            }
+
+            @Override
+            public final boolean isDisposed() {
+                return this.parent.disposed;
+            }
         }
     }
 }
